The shared album background thread can silently drop work. A caller that asks the thread to quit and then immediately posts new work still gets the old, quitting thread, so the new runnable lands behind the quit and never runs. While the thread is first being started, another caller can also get an instance whose handler does not exist yet, and a post made then is lost. This goes against the class's own promise that posts made right after getInstance are not dropped. Posted work should always run on a live thread, including right after a quit request.

The class keeps one static `instance` and promises that `getInstance` returns only once the Handler exists, and that after `postQuit` the next `getInstance` starts a fresh thread. Neither promise fully holds. One caller already calls `getInstance().postQuit()` and, in the same class, `getInstance().post(...)`. If those run back to back, which is the natural way to restart the queue, the post is lost.

The cause is that `postQuit` clears `instance` only inside the runnable it queues, on the background thread. Until that runnable has run, `getInstance` still returns the old object. Say the old queue is idle: `postQuit()` enqueues the quit runnable Q, then `getInstance().post(r)` sees the non-null old instance and enqueues r after Q. Q calls `Looper.myLooper().quit()`, which throws away everything still queued, so r never runs. The comment in that runnable even says this. With the change, `postQuit` clears the static reference right away, so the following `getInstance` finds null, builds a new thread and waits for its handler, and r runs there. The quit runnable no longer touches `instance` at all. It only quits its own looper. That matters because, by the time it runs, `instance` may already point to the new thread.

The second hole is in `syncInit`. It assigns `instance` before calling `startThread()`. `getInstance` reads `instance` outside any lock, so a second caller can see the new object while `mHandler` is still null, and its `post` falls into the null check and is dropped without a trace. I build the thread in a local variable, run `startThread()` on it, and publish it to `instance` only afterwards. `syncInit` now returns the instance it guarantees, so `getInstance` never re-reads a field that could have been cleared in the meantime. `instance` and `mHandler` both become volatile. Without that, the unlocked read in `getInstance` and the cross-thread read of `mHandler` have no happens-before edge to the writes. I keep the cheap unlocked fast path rather than making `getInstance` fully synchronized, because callers hit it on every post.

`startThread` waits once on `mStart` with no condition. A spurious wakeup, or an interrupt that is caught and printed, returns before the handler exists, which again breaks the promise. I wait in a loop while `mHandler == null`. `onLooperPrepared` assigns `mHandler` before posting the notifying runnable, so the condition is true by the time the notify arrives. If an interrupt arrives, I remember it, keep waiting, and restore the interrupt flag at the end rather than swallowing it. The existing comment about `startThread` holding `mStart` until `wait` releases it stays accurate, because the lock is still taken before `start()`.

Clearing now goes through one small synchronized helper, `clearInstance`, that nulls `instance` only if it still refers to the given thread. It shares the class lock with `syncInit`, so a clear cannot interleave with creation. The uncaught-exception handler used the same unconditional `instance = null`, which could wipe a newer thread if an old one died after being replaced, so it uses the helper too, passing `AlbumHandlerThread.this`. That handler is only installed when `setExceptionHandler` is true, and the one-argument constructor passes false, so this is a consistency fix.

I considered switching to `quitSafely`, so that queued work behind the quit still runs. That would change the documented behaviour that work queued behind the quit is discarded, and it would not help a caller who posts after quitting. Callers rely on getting a live thread, not on the old queue draining. Handing out a fresh instance immediately gives them that and leaves the old queue's semantics alone.

Some behaviour stays as it is. `post`, `postAtFrontOfQueue` and `remove` keep their null checks for anyone holding a direct reference. Runnables queued before `postQuit` still run before the old looper stops. Calling `postQuit` on an already-replaced instance now leaves the current instance untouched instead of nulling it some time later.

A test should call `postQuit()` and then immediately `getInstance().post(r)`, and assert that r runs and that the returned instance is a different object. Another test should start several threads calling `getInstance().post(...)` concurrently on a cold start, and check that exactly one thread is created and every runnable runs. A third should quit an old instance after a new one exists, and verify that `getInstance` still returns the new one.

@@ -11,25 +11,39 @@
 import android.os.Looper;
 
 public class AlbumHandlerThread extends HandlerThread {
-    private Handler mHandler;
+    private volatile Handler mHandler;
     private final Object mStart = new Object();
-    private static AlbumHandlerThread instance = null;
+    private static volatile AlbumHandlerThread instance = null;
 
     /**
-     * Synchronized so that concurrent first callers create and start only one thread.
+     * Synchronized so that concurrent first callers create and start only one thread. The thread
+     * is published only after its Handler exists, so no caller can see it half started.
      */
-    private static synchronized void syncInit() {
+    private static synchronized AlbumHandlerThread syncInit() {
         if (instance == null) {
-            instance = new AlbumHandlerThread("album_background-thread-queue");
-            instance.startThread();
+            AlbumHandlerThread thread = new AlbumHandlerThread("album_background-thread-queue");
+            thread.startThread();
+            instance = thread;
+        }
+        return instance;
+    }
+
+    /**
+     * Clears the shared instance only if it is still the given thread, so a stale thread never
+     * clears a newer one.
+     */
+    private static synchronized void clearInstance(AlbumHandlerThread thread) {
+        if (instance == thread) {
+            instance = null;
         }
     }
 
     public static AlbumHandlerThread getInstance() {
-        if (instance == null) {
-            syncInit();
+        AlbumHandlerThread current = instance;
+        if (current == null) {
+            current = syncInit();
         }
-        return instance;
+        return current;
     }
 
     private AlbumHandlerThread(String name) {
@@ -44,7 +58,7 @@
                 @Override
                 public void uncaughtException(Thread t, Throwable e) {
                     e.printStackTrace();
-                    instance = null;
+                    clearInstance(AlbumHandlerThread.this);
                 }
             });
         }
@@ -69,10 +83,17 @@
     private void startThread() {
         synchronized (mStart) {
             start();
-            try {
-                mStart.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            boolean interrupted = false;
+            // Loop so that a spurious wakeup or an interrupt never returns before the Handler exists.
+            while (mHandler == null) {
+                try {
+                    mStart.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -91,6 +112,9 @@
     }
 
     public void postQuit() {
+        // Cleared right away so that a getInstance made after this call gets a fresh thread
+        // instead of queuing behind the quit below.
+        clearInstance(this);
         if (mHandler != null) {
             mHandler.post(new Runnable() {
                 @Override
@@ -98,7 +122,6 @@
                     // Runnables queued ahead of this one have already run; anything still queued
                     // behind it is discarded by quit.
                     Looper.myLooper().quit();
-                    instance = null;
                 }
             });
         }
